The screen's submit is checked for only one location. Every test gets the same fix, and the one successful post is compared against that same latitude and longitude. If the app sent a hard-coded or stale pair of coordinates instead of the fix it received, the suite would still pass. I want a case that drives the screen from a different location and confirms the backend row carries that location. Sending the office's real position is the whole point of this launcher entry, so that is the behaviour worth pinning down.

Right now openOffices takes only no arguments and always calls Host.fix(23.7787, 90.3793). The first test then reads the row OfficeLocationServer appended and expects it to end in "\t23.7787\t90.3793\n". The comment there even says the coordinates are the ones given to Host.fix in openOffices. Because the fix and the expected row come from one constant pair, the check cannot tell "the app forwards the fix" apart from "the app always sends 23.7787, 90.3793". The failing-post test never reaches the server, so it adds nothing on this point.

The smallest sound way to close the gap is to let the caller choose the fix. openOffices becomes openOffices(double latitude, double longitude) and passes those values to Host.fix. Both existing tests pass 23.7787, 90.3793 explicitly, so they drive exactly the same path as today. A new test then opens the screen at 22.3569, 91.7832, posts office position 3 and expects the row to end in "\t22.3569\t91.7832\n". The test name and the assertion make it plain which part of the row is under test.

I considered two other options. One was calling Host.fix a second time inside the first test after the office list loads. But it is unclear whether a later fix re-triggers the division load or is simply kept for the submit, so it would pin down behaviour nobody has specified. The other was a second post to the same server in the first test, comparing two appended lines. That mixes "rows accumulate" with "the fix travels", and makes the existing test's file assertion harder to read. A separate test with its own temp directory and server keeps each check about one thing.

The new test copies the first test's server lifecycle: a temp directory, locations.tsv and backend.p12 in it, OfficeLocationServer.start on port 0, and Host.proxy plus Host.trust before opening the screen. The same finally block closes the server socket and deletes the files. I am not pulling that setup into a helper. Two tests sharing ten lines reads fine, and a helper would reshape the existing test for no gain in what it checks.

The office list comes from the spinner choices (division 1, district 1), not from the coordinates. So the office name for position 3 should stay "উপজেলা সমাজসেবা কার্যালয়, সাভার, ঢাকা, ঠিকানা ২" and officer_id should stay "3" whatever the fix is. The division count of nine is asserted inside openOffices for every call. If the app ever filtered divisions by location, the new test would fail at that assertion first, which is a clear signal rather than a silent pass. Division loading probably does not depend on where the fix is, but that assertion is what would show it.

I keep four decimal places in the new coordinates, the same precision as the existing pair. The text the server writes probably depends on how the app formats the doubles. A value like 23.7787 already comes out unchanged, so 22.3569 and 91.7832 should too. A coordinate with more digits could be rounded or shown in a different form and make the test about formatting instead of forwarding.

Here is what each gives. Under the present code, any run fixes at 23.7787, 90.3793. A post of office 3 writes "3\t…ঠিকানা ২\t23.7787\t90.3793\n", and an app that ignored its fix and sent those numbers anyway would satisfy it. Under the new code, the added test fixes at 22.3569, 91.7832 and needs "3\t…ঠিকানা ২\t22.3569\t91.7832\n". The same ignoring app would write 23.7787 and fail. The first test still expects "\t23.7787\t90.3793\n" because it now passes that pair itself.

Besides the new signature and the two updated calls, the Javadoc on openOffices should say the fix uses the given coordinates. The first test's file comment should say its coordinates are the ones it hands to openOffices. The clearProxy hook already resets the proxy after every test, so the second server's port cannot leak into the next test.

@@ -65,7 +65,7 @@
             // The post reaches the replacement only over TLS, under the backend's name.
             Host.proxy(String.valueOf(server.getLocalPort()));
             Host.trust(keystore);
-            SendLocationActivity a = openOffices();
+            SendLocationActivity a = openOffices(23.7787, 90.3793);
             // Position 3 is the third office, because position 0 holds the placeholder.
             pick(a, R.id.office_selector, 3);
             assertEquals("SUBMIT", action(a).getText().toString());
@@ -73,7 +73,7 @@
             awaitAnswer(a);
             assertEquals("Thanks for your cooperation.", snackbar(a).getText().toString());
             // The server joins officer_id, office name, latitude and longitude with tabs, one line
-            // per post; the coordinates are the ones given to Host.fix in openOffices.
+            // per post; the coordinates are the ones this test hands to openOffices for Host.fix.
             assertEquals("3\tউপজেলা সমাজসেবা কার্যালয়, সাভার, ঢাকা, ঠিকানা ২\t23.7787\t90.3793\n",
                     new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
             // After an answer, the same action button changes from SUBMIT to Close, and tapping
@@ -91,6 +91,33 @@
     }
 
     @Test
+    public void submitPostsTheCoordinatesOfTheFix() throws Exception {
+        // A fix away from the one the other tests use shows that the row carries whatever
+        // location the screen received, not a fixed pair. The office comes from the spinners, so
+        // officer_id and name match the first test.
+        Path dir = Files.createTempDirectory("backend");
+        Path file = dir.resolve("locations.tsv");
+        Path keystore = dir.resolve("backend.p12");
+        ServerSocket server = OfficeLocationServer.start(0, file, keystore);
+        try {
+            Host.proxy(String.valueOf(server.getLocalPort()));
+            Host.trust(keystore);
+            SendLocationActivity a = openOffices(22.3569, 91.7832);
+            pick(a, R.id.office_selector, 3);
+            Host.tap(action(a));
+            awaitAnswer(a);
+            assertEquals("Thanks for your cooperation.", snackbar(a).getText().toString());
+            assertEquals("3\tউপজেলা সমাজসেবা কার্যালয়, সাভার, ঢাকা, ঠিকানা ২\t22.3569\t91.7832\n",
+                    new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+        } finally {
+            server.close();
+            Files.deleteIfExists(file);
+            Files.deleteIfExists(keystore);
+            Files.deleteIfExists(dir);
+        }
+    }
+
+    @Test
     public void placeholderAsksAgainAndFailedPostShowsError() throws Exception {
         int closed;
         // Opening and closing a socket yields a port where nothing listens, so the proxied post is
@@ -99,7 +126,7 @@
             closed = socket.getLocalPort();
         }
         Host.proxy(String.valueOf(closed));
-        SendLocationActivity a = openOffices();
+        SendLocationActivity a = openOffices(23.7787, 90.3793);
         // The spinner starts on the placeholder, and setting the same position again would not
         // change the selection, so an office is picked first to make the return to 0 a real
         // change.
@@ -121,8 +148,12 @@
         assertTrue(a.isFinishing());
     }
 
-    /** From the launcher entry: the fix loads divisions; Dhaka, then district Dhaka, lists its offices. */
-    private static SendLocationActivity openOffices() throws InterruptedException {
+    /**
+     * From the launcher entry: the fix at the given coordinates loads divisions; Dhaka, then
+     * district Dhaka, lists its offices.
+     */
+    private static SendLocationActivity openOffices(double latitude, double longitude)
+            throws InterruptedException {
         Host.install();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Host.LOCATION);
         SendLocationActivity a = Robolectric.buildActivity(SendLocationActivity.class).setup().get();
@@ -130,7 +161,7 @@
         // Before any location arrives, the division spinner has no adapter; the list loads only
         // after Host.fix delivers coordinates.
         assertNull(spinner(a, R.id.division_selector).getAdapter());
-        Host.fix(23.7787, 90.3793);
+        Host.fix(latitude, longitude);
         until(() -> spinner(a, R.id.division_selector).getCount() > 0);
         // Nine entries: the placeholder at 0 and eight divisions, so position 1 is the first real
         // division.
